In the app manager grid, tapping an app that is not installed marks its slot as added before the install happens, but the row then shows neither the add nor the remove button. If the user gives up on the install, the slot stays saved as added and cannot be taken back from this screen. An uninstalled slot that is marked added should show the remove button. Pressing it should clear the mark, with the same toast and statistics event as removing an installed app, and start no install. Tapping the row itself should still install.

The grid treats installed and uninstalled slots differently. An installed slot gets a toggle: the add button shows when the slot is not added, the remove button shows when it is, and a click on the row flips the state. An uninstalled slot gets a click listener that reports app_0005, calls setItemAdded(i, true) and then calls installApp. At the end of that bind, both buttons are set to View.GONE whatever the slot's added flag says.

The gap comes from those two facts together. The flag is set before the install, and the comment there says this is deliberate, so that the slot is already added when the app arrives. However, nothing guarantees that the app arrives. If the user backs out, the slot stays marked as added, and the row looks exactly as it did before the tap. The header comment says setItemAdded saves the whole group, so the mark is stored and not just held by the adapter.

Take a slot with packageName "com.example.player" that is neither installed nor added. Today a tap sets its flag to true and starts the install. If the install is abandoned, the next bind again hides both buttons, and another tap just calls setItemAdded(i, true) and installApp once more. No input on that row produces setItemAdded(i, false). The user would have to install the app just to reach the remove button.

The same dead end exists without any tap in this session. Suppose a slot was added while its app was installed, and the app is later uninstalled outside this screen. It now binds through the uninstalled path with a true flag, and again no button shows. So the rule for the remove button should depend on isAdded() alone. It should not depend on addedItems, which only records slots tapped while uninstalled.

One alternative is to delay setItemAdded until the app is installed. That would change what is saved during the install and undo a choice that the existing comment explains. Another is to clear the flag automatically when the user returns without the app. A download may still be running at that point, and these lines give no signal that tells a slow install from an abandoned one. An explicit action by the user avoids the guess.

A third option is to make the second tap on an uninstalled row cancel the mark. That would cost the user the retry: today a second tap starts the install again, which is useful when the first attempt fails. I therefore keep the row click as the install action and give the remove button its own click listener. The two intentions then have two separate targets.

Giving the button its own listener raises a holder reuse problem. A holder bound to an uninstalled slot can later be bound to an installed one, and a leftover listener would act on the wrong slot. Clearing it with null is not enough, because setOnClickListener also makes the view clickable, so the button would swallow the touch before it reached the row. I prefer to set the listener in both bind paths through bindButtons, so it always captures the current position and slot.

On an installed slot, the button and the row must then do the same thing when the slot is added. The removal steps move into removeSlot, which both listeners call. It reports app_0004, shows samsung_title_app_removed, clears the flag and updates the buttons. An uninstalled slot uses the same function, so its removal produces the same event and toast. That event will now also count slots whose app is missing, which is why the request mentions it.

The installed row click currently decides by reading addBtn.visibility. With the buttons handled in shared functions, I would rather read itemDetail.isAdded(), which is also what the bind uses to choose the visibilities. The result is the same for both states: not added leads to the add branch, and added leads to the removal. The branch order, the app_0003 event and the added toast stay as they are.

The visibility rule goes into updateButtons, which takes isInstalled and isAdded. The add button shows only for installed and not added, and the remove button shows whenever the slot is added. For the installed pair this gives the present result: true and false shows add, true and true shows remove. For an uninstalled slot, false and false hides both as today, while false and true now shows remove. That last combination is the only one whose outcome changes.

With the new lines, the "com.example.player" slot shows the remove button as soon as the row is tapped, because updateButtons(holder, false, true) runs right after setItemAdded. Pressing the button sets the flag to false and hides both buttons, and installApp is not called. If the app does get installed later, the slot binds with the add button, so the user can still add it deliberately.

The addedItems list needs care as well. An entry there stays until the first bind that finds the slot installed and added. If removal left the entry behind, a cancelled slot could later be installed and added by hand, showing the added toast on the click and again on the rebind. So removeSlot also drops the entry. For an installed slot this normally finds nothing, since the bind that showed it as added has already consumed the entry.

The package and app name map is built identically in both paths, and removeSlot needs it too, so it moves into trackMapOf. In the installed path I still build it during the bind, so the appName!! check happens at the same moment as now. A fast double press on the remove button of an uninstalled slot remains a small risk: the first press hides the button, and the second can land on the row and start the install. I accept that, because the mark is visible again and can be cleared.

The fragment constructs the adapter with itself, the tab's data and the tab type, and none of that changes. A test should bind an uninstalled slot with the flag true and expect the remove button visible and the add button gone, then press remove and expect a false flag with no install started. It should also rebind that holder to an installed, added slot and check that the button removes the new slot. A last case should cancel, install and add by hand, and expect a single added toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of service slots from a ServiceGroup, splitting installed apps, which get
  * add/remove toggles, from uninstalled ones, which get a download placeholder and an install
- * action. A click flips a slot's added flag through setItemAdded. That method saves the whole
+ * action. An uninstalled slot that is marked added also shows the remove button, which clears the
+ * mark. Clicks change a slot's added flag through setItemAdded. That method saves the whole
  * group to SamsungSpHelper under a key chosen by serviceType, posts a delayed "update_cache" event
- * and rebinds every row. addedItems holds uninstalled slots the user tapped. On a later bind where
- * such a slot is installed and added, the "added" toast shows once and the slot is dropped from
- * the list.
+ * and rebinds every row. addedItems holds uninstalled slots the user tapped and has not removed
+ * since. On a later bind where such a slot is installed and added, the "added" toast shows once
+ * and the slot is dropped from the list.
  */
 package com.baidu.mix.samsung.ui.adapter
 
@@ -41,7 +42,7 @@
 
     /**
      * Slots tapped while uninstalled. An entry stays until the first bind that finds that slot
-     * both installed and added.
+     * both installed and added, or until the user removes the slot.
      */
     private val addedItems = mutableListOf<ServiceSlot>()
 
@@ -61,14 +62,11 @@
     private fun bindInstalledItem(holder: BaseMixViewHolder, i: Int, item: ServiceSlot) {
         val itemDetail = item.itemDetail
         holder.setText(R.id.title, itemDetail.appName)
-        val addBtn = holder.getView<ImageView>(R.id.add_btn)
-        val removeBtn = holder.getView<ImageView>(R.id.remove_btn)
         val maskImage = holder.getView<ImageView>(R.id.icon_mask)
         // Visibilities are set on every bind because a holder may still carry state from another
         // slot.
         maskImage.visibility = View.GONE
-        addBtn.visibility = if (itemDetail.isAdded()) View.GONE else View.VISIBLE
-        removeBtn.visibility = if (itemDetail.isAdded()) View.VISIBLE else View.GONE
+        bindButtons(holder, i, item, true)
 
         // remove returns true only for a slot that was tapped while uninstalled, so the toast
         // shows once per install.
@@ -76,28 +74,18 @@
             ToastUtil2.showToast(R.string.samsung_title_app_added)
         }
 
-        val trackMap = hashMapOf(
-                "packageName" to itemDetail.packageName,
-                "appName" to itemDetail.appName!!
-        )
+        val trackMap = trackMapOf(itemDetail)
         holder.itemView.setOnClickListener {
-            // The current state is read from the add button's visibility. The bind and both click
-            // branches always set it together with the remove button.
-            if (addBtn.visibility == View.VISIBLE) {
+            // The row and the remove button do the same thing while the slot is added.
+            if (!itemDetail.isAdded()) {
                 StatisticManager.onEvent("app_0003", "app_0003", trackMap)
                 ToastUtil2.showToast(R.string.samsung_title_app_added)
-                // setItemAdded already triggers a full rebind. The direct visibility changes below
-                // update the tapped views at once.
+                // setItemAdded already triggers a full rebind. updateButtons changes the tapped
+                // views at once.
                 setItemAdded(i, true)
-                addBtn.visibility = View.GONE
-                removeBtn.visibility = View.VISIBLE
+                updateButtons(holder, true, true)
             } else {
-                // 点击移除按钮
-                StatisticManager.onEvent("app_0004", "app_0004", trackMap)
-                ToastUtil2.showToast(R.string.samsung_title_app_removed)
-                setItemAdded(i, false)
-                addBtn.visibility = View.VISIBLE
-                removeBtn.visibility = View.GONE
+                removeSlot(holder, i, item, true)
             }
         }
         var iconDrawable: Drawable? = itemDetail.iconDrawable
@@ -140,15 +128,13 @@
             }
 
             // 点击安装按钮
-            val trackMap = hashMapOf(
-                    "packageName" to itemDetail.packageName,
-                    "appName" to itemDetail.appName!!
-            )
-            StatisticManager.onEvent("app_0005", "app_0005", trackMap)
-
-            // The slot is marked added before the install. Once the app is installed, the slot
-            // binds with the remove button showing and triggers the one-time toast.
+            StatisticManager.onEvent("app_0005", "app_0005", trackMapOf(itemDetail))
+
+            // The slot is marked added before the install. The remove button shows from here on, so
+            // the user can take the mark back while the app is missing. Once the app is installed,
+            // the next bind triggers the one-time toast.
             setItemAdded(i, true)
+            updateButtons(holder, false, true)
 
             installApp(itemDetail)
             // The contains check keeps a single entry when the same slot is tapped again.
@@ -157,11 +143,49 @@
             }
 
         }
+        bindButtons(holder, i, item, false)
+    }
+
+    /**
+     * Sets both buttons for the slot. The remove button gets a new listener on every bind, in the
+     * installed and the uninstalled layout, so a reused holder never removes its previous slot.
+     */
+    private fun bindButtons(holder: BaseMixViewHolder, i: Int, item: ServiceSlot,
+                            isInstalled: Boolean) {
+        updateButtons(holder, isInstalled, item.itemDetail.isAdded())
         val removeBtn = holder.getView<ImageView>(R.id.remove_btn)
-        removeBtn.visibility = View.GONE
+        removeBtn.setOnClickListener {
+            removeSlot(holder, i, item, isInstalled)
+        }
+    }
+
+    /**
+     * The add button needs an installed app. The remove button shows for every added slot, so a
+     * slot whose app is missing can still be removed.
+     */
+    private fun updateButtons(holder: BaseMixViewHolder, isInstalled: Boolean, isAdded: Boolean) {
         val addBtn = holder.getView<ImageView>(R.id.add_btn)
-        addBtn.visibility = View.GONE
-    }
+        val removeBtn = holder.getView<ImageView>(R.id.remove_btn)
+        addBtn.visibility = if (isInstalled && !isAdded) View.VISIBLE else View.GONE
+        removeBtn.visibility = if (isAdded) View.VISIBLE else View.GONE
+    }
+
+    private fun removeSlot(holder: BaseMixViewHolder, i: Int, item: ServiceSlot,
+                           isInstalled: Boolean) {
+        // 点击移除按钮
+        StatisticManager.onEvent("app_0004", "app_0004", trackMapOf(item.itemDetail))
+        ToastUtil2.showToast(R.string.samsung_title_app_removed)
+        // A leftover entry would repeat the "added" toast if the app is installed later and the
+        // user then adds it by hand.
+        addedItems.remove(item)
+        setItemAdded(i, false)
+        updateButtons(holder, isInstalled, false)
+    }
+
+    private fun trackMapOf(itemDetail: AppItemDetail) = hashMapOf(
+            "packageName" to itemDetail.packageName,
+            "appName" to itemDetail.appName!!
+    )
 
     private fun installApp(itemDetail: AppItemDetail) {
         // When mix mode is supported, only the quick-install action is sent. Otherwise SplashStart
